When loading a page of the company list fails, the screen only gets an error message and cannot tell which page is missing. Let observers see which page failed, so they can offer a retry, and clear that once a company page loads. The message must still appear.

When a company request ends with a code other than `Global.API_CALL_SUCCESS_CODE`, the present branch only posts `result.msg` through `getShowMessage()`. `classifiesCompanyInfo` keeps its previous value, so its observers are not notified at all. If page 2 has loaded and page 3 then fails, the screen shows a text while its data still describes page 2. `ShopListActivity` works with this ViewModel and is probably the screen that pages through the companies. To offer a retry, it would have to remember every page it asked for and guess that a message belongs to that request.

The method already knows the requested `page`, so I report it from the failure branch through a separate LiveData, `failedCompanyPage`. Posting null to `classifiesCompanyInfo`, in the way other failures here post a null, would be shorter. However, it would overwrite the last good payload, and existing observers may not expect null. A Boolean flag like `showAddressDialog` would say that something failed but not what to request again. A new field leaves current observers with exactly the values they get today.

LiveData hands its latest value to every new observer, so a failure that is never cleared would come back after the activity is recreated, even if the retry had worked. The success branch therefore posts null to `failedCompanyPage` before it posts the payload. With page 3 failing, the new lines post the message and then 3. When the retry succeeds, they post null and then the data, where the present lines post only the data. A 401 result ends the coroutine before this branch, so it sets no failed page, which is right because the user is sent to the login page.

The field holds one page only, so if two requests overlap, the later result wins. That suits a list that loads one page at a time, and I state it in the field's comment. The class comment lists what a failing code can post, so it has to mention the page number too. A test should pin down that a failure for page 3 yields the message and 3 with `classifiesCompanyInfo` unchanged, and that a later success yields null and the new payload.

@@ -5,8 +5,8 @@
  * when the ViewModel is cleared. The request runs on Dispatchers.IO, and any thrown exception is
  * turned into an error response. A 401 result routes to the login page and ends the coroutine.
  * Otherwise a success code posts the payload to its LiveData, and any other code posts a message,
- * a null or a dialog flag. The LiveData fields are the only state shared between calls, and no
- * method depends on another having run first.
+ * a null, a dialog flag or the number of the page that failed. The LiveData fields are the only
+ * state shared between calls, and no method depends on another having run first.
  */
 package com.miretix.robotmanager.ui.shop
 
@@ -62,6 +62,11 @@
      * it to false.
      */
     val showAddressDialog: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * The page of the company list whose request failed last, or null once a company request has
+     * succeeded. It holds a single page, so with overlapping requests the later result wins.
+     */
+    val failedCompanyPage: MutableLiveData<Int?> = MutableLiveData<Int?>()
 
     val productInfo: MutableLiveData<DiscountProductVo> = MutableLiveData()
     val otherProductInfo: MutableLiveData<List<DiscountProductVo>> = MutableLiveData()
@@ -158,12 +163,15 @@
             }
 
 
-            // On failure the server message is shown and classifiesCompanyInfo keeps its previous
-            // value.
+            // On failure the server message is shown, classifiesCompanyInfo keeps its previous
+            // value and the requested page is reported, so that the screen can ask for it again.
             if(result.code != Global.API_CALL_SUCCESS_CODE){
                 getShowMessage().postValue(result.msg)
-            }else{
-
+                failedCompanyPage.postValue(page)
+            }else{
+                // Cleared before the payload is posted, so a successful retry leaves no stale
+                // failure for observers that attach later.
+                failedCompanyPage.postValue(null)
                 classifiesCompanyInfo.postValue(result.data)
             }
         }
